The HUD code that writes numbers into text views and shows or hides single views repeats itself. The level, experience and power setters are the same guarded method three times. The world and town methods for the scroller frame and the level panel restate what the flag and layer setters already do, and the two gold bar layouts are mirror images written out by hand. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Every existing method must stay callable as it is today and leave the HUD looking exactly the same.

Two small rules are spelled out again and again here. The first is how a number reaches the HUD: setLevel, setExperience and setPower each test their own TextView field for null and then set String.valueOf of the argument. Only the field and the parameter type differ. The second is how a yes or no becomes a view's visibility: setFlagVisible and setLayerVisible both carry the same choice between View.VISIBLE and View.GONE.

The world and town methods add another layer of copies. showWorldButtons and showTownButtons set hud_icon_scroller_frame to visible and gone, which is precisely what setLayerVisible does for true and false. showWorldIndicators and showTownIndicators stand in the same relation to setFlagVisible through hud_level_relativelayout. Nothing in the code says these are the same operation, so if the scroller frame ever needs different handling, someone has to find three methods and could easily change only one. I let the four mode methods call the two boolean setters, which makes the relation explicit and leaves each view id in one of these methods only.

The gold bar pair has a slightly different problem. showDefaultLayout shows hud_gold_bar and hides hud_no_gold_bar, and showAlternateLayout does the reverse. The invariant is that exactly one of the two is meant to show, but today it holds only because four literals happen to agree. A single method taking one boolean, which passes the value to the first bar and its negation to the second, makes a mismatched pair impossible to write. The order of the two calls stays gold bar first in both cases.

For the numbers I add one static helper that takes the TextView and a long. The level is an int, so it widens to long on the way in, and String.valueOf gives the same digits for either type. Level 12 gives "12" through the int overload now and "12" through the long overload afterwards; an experience of 5000000000 gives "5000000000" both ways. Keeping a separate int variant would only preserve the duplication. The null test moves into the helper, so a setter called while its field is still null remains a silent no-op instead of throwing.

For visibility I put a boolean method beside setViewVisibility and have it delegate there. Replacing setViewVisibility itself is the other option, but it takes a raw visibility int, and that is a wider contract than a boolean because it also admits View.INVISIBLE. It also holds the lookup with its checks for a missing activity and a missing view, so going through it keeps those checks in force for every method I touch. As an example, showAlternateLayout sends GONE to hud_gold_bar and VISIBLE to hud_no_gold_bar today; afterwards it passes false, which becomes GONE for the first and, negated, VISIBLE for the second.

I considered dropping the world and town methods altogether and letting callers use the boolean setters directly. That would touch code elsewhere for little gain, and the mode names say something useful at the call site. The map activity calls setExperience directly, for instance, so the public signatures have to stay put. The three new helpers are private, because they exist only to serve these methods and nothing outside needs another way in.

One consequence deserves a thought: showWorldButtons now runs through setLayerVisible, a public method that a subclass could override. The activity creates a plain HudManager, so this makes no difference there, but a quick search for subclasses is still worthwhile. The comment about the scroll arrows showing on the world map only remains true, since the method under it has the same effect.

A test should pin the outcomes and not the call structure. With an attached activity, the world and town methods should leave their view visible and gone respectively, and should agree with the matching boolean setter. Each layout method should leave exactly one gold bar visible, including when the two are called in turn. For the texts, a level, an experience value beyond the int range and a power value should appear as plain digits, and calling the three setters on a fresh, unattached instance should do nothing.

@@ -98,20 +98,20 @@
     }
 
     public final void setLevel(int level) {
-        if (this.levelText != null) {
-            this.levelText.setText(String.valueOf(level));
-        }
+        setNumber(this.levelText, level);
     }
 
     public void setExperience(long experience) {
-        if (this.experienceText != null) {
-            this.experienceText.setText(String.valueOf(experience));
-        }
+        setNumber(this.experienceText, experience);
     }
 
     public void setPower(long power) {
-        if (this.powerText != null) {
-            this.powerText.setText(String.valueOf(power));
+        setNumber(this.powerText, power);
+    }
+
+    private static void setNumber(TextView textView, long value) {
+        if (textView != null) {
+            textView.setText(String.valueOf(value));
         }
     }
 
@@ -178,11 +178,11 @@
     }
 
     public void setFlagVisible(boolean visible) {
-        setViewVisibility(ViewIds2.hud_level_relativelayout, visible ? View.VISIBLE : View.GONE);
+        setViewVisible(ViewIds2.hud_level_relativelayout, visible);
     }
 
     public void setLayerVisible(boolean visible) {
-        setViewVisibility(ViewIds2.hud_icon_scroller_frame, visible ? View.VISIBLE : View.GONE);
+        setViewVisible(ViewIds2.hud_icon_scroller_frame, visible);
     }
 
     public void setEnabled(boolean enabled) {
@@ -203,29 +203,33 @@
      * The world's scroll arrows show on the world map only; the town has no map to scroll.
      */
     public void showWorldButtons() {
-        setViewVisibility(ViewIds2.hud_icon_scroller_frame, View.VISIBLE);
+        setLayerVisible(true);
     }
 
     public void showTownButtons() {
-        setViewVisibility(ViewIds2.hud_icon_scroller_frame, View.GONE);
+        setLayerVisible(false);
     }
 
     public void showWorldIndicators() {
-        setViewVisibility(ViewIds2.hud_level_relativelayout, View.VISIBLE);
+        setFlagVisible(true);
     }
 
     public void showTownIndicators() {
-        setViewVisibility(ViewIds2.hud_level_relativelayout, View.GONE);
+        setFlagVisible(false);
     }
 
     public void showDefaultLayout() {
-        setViewVisibility(ViewIds2.hud_gold_bar, View.VISIBLE);
-        setViewVisibility(ViewIds2.hud_no_gold_bar, View.GONE);
+        setGoldBarVisible(true);
     }
 
     public void showAlternateLayout() {
-        setViewVisibility(ViewIds2.hud_gold_bar, View.GONE);
-        setViewVisibility(ViewIds2.hud_no_gold_bar, View.VISIBLE);
+        setGoldBarVisible(false);
+    }
+
+    /** Shows one of the two bars and hides the other. */
+    private void setGoldBarVisible(boolean visible) {
+        setViewVisible(ViewIds2.hud_gold_bar, visible);
+        setViewVisible(ViewIds2.hud_no_gold_bar, !visible);
     }
 
     public void updateSpinner() {
@@ -258,6 +262,10 @@
 
     public void refreshEventButtons() {
         refreshPanels();
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setViewVisibility(int viewId, int visibility) {
